Tabs are meant to carry their own accessibility descriptions, and the tab-building step already looks one up for each position, but users of the tab row have no way to supply one. A tab whose title is short or ambiguous therefore cannot be explained to screen reader users. Let callers set, replace or remove a tab's description by position, before or after the tabs are built.

When a tab is built, the code asks contentDescriptions for the entry at that index with a null default, and passes the result to setContentDescription only when it is not null. That reading half is sound. What is missing is the writing half: nothing puts an entry into the map, so the lookup always yields null and the branch never runs. The need is an entry point for callers, not a different way of building tabs.

I want a public method taking a position and a string. I call it setTabContentDescription and not setContentDescription, because the view already inherits a one-argument method of that name that describes the whole row, and an overload differing only by an index would be easy to misread. Taking the text from the adapter is another possibility, but PagerAdapter offers a page title and no description, so that would force a special adapter on callers. The position-keyed map fits what the building loop already expects.

Storing alone would not be enough. Setting a description after the pager is installed would then have no visible effect until the tabs are rebuilt, which is awkward for text that changes, such as a count of new items. So the method also looks up the tab at that position in tabStrip and updates it at once. If the tab does not exist yet, getChildAt returns null and only the map changes; the building loop picks the value up later. ExamCenterFragment configures its layout before it calls setViewPager, so the early order matters as much as the late one.

Take position 1 with the text "Mock exams, 3 new". Today the lookup for index 1 returns null and the tab keeps whatever description it came with. With the new method called before the tabs exist, the same lookup returns that text and the tab receives it. Called afterwards, the existing tab receives it immediately, and a later rebuild applies it again. Passing null for position 1 removes the entry and clears the description on the live tab. A position beyond the last tab is stored harmlessly and touches no view.

Two consequences deserve attention. Descriptions belong to positions, not pages, so a caller that installs a pager with different pages has to replace them; the method's documentation says so. Also, if a custom tab layout declares its own description, clearing with null blanks it on the live tab, and it returns only when the tab is inflated anew. Positions with nothing stored are still skipped during building, which keeps a layout's own description intact, and I spell that out in the comment there. Tests should pin down setting before and after building, replacing, clearing, an out-of-range position, and an undescribed tab staying as it is.

@@ -155,6 +155,31 @@
     }
 
     /**
+     * 设置指定位置Tab的内容描述
+     * <p/>
+     * Accessibility services read this text for the tab in place of its title. It is kept by
+     * position, so it can be set before or after {@link #setViewPager(ViewPager)} and is applied
+     * again whenever the tabs are rebuilt. Replace it when installing a pager with other pages.
+     *
+     * @param position    position of the tab
+     * @param description text for the tab, or null to remove the one set earlier
+     */
+    public void setTabContentDescription(final int position, final String description) {
+        if (description != null) {
+            contentDescriptions.put(position, description);
+        } else {
+            contentDescriptions.remove(position);
+        }
+
+        // Update the tab right away if it is already built; otherwise `getChildAt` gives null and
+        // the stored text is used when the tabs are built.
+        final View tabView = tabStrip.getChildAt(position);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
+    }
+
+    /**
      * Removing the old tabs first means calling this again rebuilds the tabs instead of adding a
      * second set. A null pager leaves the strip empty.
      */
@@ -239,7 +264,8 @@
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnTouchListener(tabTouchListener);
 
-            // No description is set for a position that has none stored.
+            // Applies the text stored by `setTabContentDescription`. A position that has none
+            // stored is skipped, so a custom layout keeps the description it declares itself.
             final String desc = contentDescriptions.get(i, null);
             if (desc != null) {
                 tabView.setContentDescription(desc);
